The start follows each activity that a screen starts and only stops when a screen starts nothing. If two screens start each other, or one screen restarts itself, the run never ends. No preferences are saved, and the console fills with the same screens over and over. A start should stop on its own after a sensible number of screens. It should say where it stopped and still save preferences. Whoever runs it should be able to raise or lower that number for a single run without editing the code.

The loop in start holds an Intent called next. For each pass it builds the named activity with setup, runs the looper for three seconds of app time, calls show, and then sets next to whatever shadowOf(activity).getNextStartedActivity() returns. The only exit is next becoming null. Nothing counts the passes. A cycle such as Splash starting a main screen that starts Splash again, or a screen that redirects to itself, therefore keeps the loop going forever. Every pass costs about 1.5 s of wall time plus a PNG, and the preferences written after the loop are never saved.

What I want is a ceiling on the number of screens in one start, with a default that is large enough for any normal walk through the app. Twenty fits that. It can be overridden through a system property, tempmail.screens, so a run can be cut short on purpose, for example to stop right after the splash, or widened if the app ever really needs more steps. A system property suits this harness because it is driven from a script and the test method takes no arguments. Whether tools/start.sh passes such properties through to the test JVM still has to be checked. The build tool probably forwards command-line -D values, and without the property the default applies anyway.

I also considered a cycle detector that stops when an activity class repeats. The code itself argues against it. The loop builds a fresh activity from each intent, and a flow can legitimately return to an earlier class with different extras, such as a list screen opened again after a detail screen. A plain count never cuts off a valid flow below its limit, and it is easy to explain.

The check sits at the top of the loop body, before the next activity is built, and compares a counter called shown with the limit. When they are equal it prints a line naming the class the app wanted next and breaks out. After the break the existing code after the loop runs, so the preferences are still saved. The comment saying preferences are saved only after the loop finishes stays true. The comment above the loop says the loop ends when a screen starts nothing, and the header at the top of the file describes the loop without any limit, so I update both to mention the limit as well.

Reading the property happens in a small helper. If the property is unset, the helper returns the constant. Otherwise it parses the trimmed value with Integer.parseInt, so a non-number fails loudly with the usual NumberFormatException instead of being silently ignored. A value below 1 is rejected with an IllegalArgumentException, because a limit of zero would show nothing at all and is almost certainly a mistake. The helper runs before the loop, so such a failure happens before any screen is drawn. The preferences have only been restored in memory at that point, so the file from the previous start stays as it is.

Take two examples. With no property set and a flow of Splash then one main screen that starts nothing, the old and new code behave the same. Two passes run, shown reaches 2 while the limit is 20, next becomes null, the loop exits and the preferences are saved. Now take two screens that start each other. Today the loop never ends. With the new code, passes 1 to 20 alternate between the two classes, shown reaches 20, and at the top of the 21st pass the check prints "(stopped after 20 screens; next was ...)" with the class name and breaks. With -Dtempmail.screens=1 the same start shows only Splash and then reports what Splash started.

The counter goes up after show, so a screen that throws in setup or show is not counted. That doesn't matter, because the exception ends the whole start as before. The PNG naming and the "== name" headings stay the same. A screen visited twice still overwrites its own image, which is existing behaviour and not part of this task.

A check of this feature would point the harness at a pair of activities that start each other and set the property to a small number such as 3. It would then confirm that exactly three headings appear, that the stop line names the fourth class, and that the prefs file is written. A second check would confirm that a value of 0 is refused before any screen is shown.

@@ -2,8 +2,8 @@
  * Drives the app for a manual look rather than for assertions: its only output is console text and
  * image files. The start method restores preferences, then repeatedly builds the activity named by
  * the last intent. For each one, run advances the looper and show prints and draws the screen. The
- * loop then takes the next activity that screen started. Preferences are written back only after
- * the last screen.
+ * loop then takes the next activity that screen started, until a screen starts nothing or a limit on
+ * the number of screens is reached. Preferences are written back only after the last screen.
  */
 package com.pritaza.tempmail;
 
@@ -55,6 +55,12 @@
      */
     private static final File PREFS = new File("target/start/prefs.json");
 
+    /**
+     * The most screens one start shows; two screens that start each other would otherwise keep the
+     * loop going forever. The system property tempmail.screens overrides it for a single run.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,16 +76,24 @@
             // activity reads them.
             editor.commit();
         }
+        int limit = screenLimit();
+        int shown = 0;
         Intent next = new Intent(context, Splash.class);
-        // The loop ends once a screen starts nothing; when a screen starts several activities,
-        // only the first queued one is followed.
+        // The loop ends once a screen starts nothing or the limit of screens is reached; when a
+        // screen starts several activities, only the first queued one is followed.
         while (next != null) {
+            if (shown == limit) {
+                System.out.println("(stopped after " + limit + " screens; next was "
+                        + next.getComponent().getClassName() + ")");
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs the activity up to resumed and visible, so its views are laid out before
             // show draws them.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             run(Duration.ofSeconds(3));
             show(activity);
+            shown++;
             next = shadowOf(activity).getNextStartedActivity();
         }
         // Preferences are saved only after the loop finishes, so an exception on any screen leaves
@@ -88,6 +102,20 @@
         prefs.getAll().forEach((key, value) -> keep.put(key, String.valueOf(value)));
         PREFS.getParentFile().mkdirs();
         Files.write(PREFS.toPath(), new Gson().toJson(keep).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Reads the screen limit from the tempmail.screens system property, falling back to
+    // MAX_SCREENS when it is unset; a value below 1 is refused because no screen would be shown.
+    private static int screenLimit() {
+        String value = System.getProperty("tempmail.screens");
+        if (value == null) {
+            return MAX_SCREENS;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("tempmail.screens must be at least 1: " + value);
+        }
+        return limit;
     }
 
     // The main looper runs for this long of app time, with real pauses for the network's threads.
